The label callback can only put the pet picture before the text. Kind 0 draws the round picture badge, a small gap, then the label. Every other kind falls through to plain padded body text. A chat row that wants the label first and the picture after it, for example on the opposite side of the conversation, has no way to get that, short of copying the whole badge-building code into another callback.

Kind 2 should render the same badge, gap and label-styled text in the reverse order, with the picture trailing the text. Kinds 0, 1 and all others must render exactly as they do today.

Today `invoke` switches on `kind`. There are two arms. Case 0 does several things inline:

- builds a 30-sized modifier, clips it to `CircleShape` and fills it with white at 0.92;
- starts a reusable node with a centered box measure policy and writes the measure policy, locals map, key hash and modifier into it;
- emits a 22-sized `PetPicture`, closes the node with `endNode`;
- then emits an 8-sized spacer and the text styled `labelLarge`.

The default arm emits only the text with padding 16 and `bodyLarge`. So the picture layout has exactly one order, picture then label, and every number and node call for the badge lives inside that one arm.

What is missing is the mirrored layout: label first, then the gap, then the badge. Nothing in the callback can produce it. The badge code is not reachable from anywhere but case 0, so a second order means either duplicating about forty lines of node bookkeeping or pulling that code out. Duplicating it would leave two copies of the clip order, the 30/22 sizes and the key-hash update to keep in step. Pulling it out lets both orders share one definition.

I considered a boolean constructor argument for "picture trails". The `kind` field already exists to pick a layout, and the class comment and field doc describe it as the selector. Adding a second axis would leave combinations such as a trailing picture on the padded text layout that mean nothing. I also considered leaving the emission order alone and reversing the parent row's direction. This callback does not own the parent, which is probably a row scope, so it cannot change arrangement or layout direction. Flipping direction would also flip the text itself. The callback has to emit the parts in the other order itself.

The shape I am settling on has several parts. The badge emission moves unchanged into a private static `emitPictureBadge(Composer)`, with its own `Modifier.Companion` local and the comments that explain the clip order, the centering arithmetic and the node sequence. The `endNode` comment gets reworded, because the badge may now be followed by nothing. That comment becomes "whatever the caller emits next becomes its sibling".

The switch gets `case KIND_LEADING_PICTURE:` and `case KIND_TRAILING_PICTURE:` sharing one arm. These are public constants with values 0 and 2. Using constants in the labels keeps the meaning of the numbers next to the code, and because they are compile-time constants they are legal case labels. Inside the shared arm, a `pictureTrails` boolean decides whether the badge and 8 spacer come before or after the `labelLarge` text.

Choosing 2 rather than 1 for the new kind matters. The one known caller, in the memory panel, constructs `new LabelContent(labelText, 1)` and relies on the padded body text. Kind 1 must keep falling into the default arm. With 2, that caller still gets 16 padding and `bodyLarge`, and nothing about its output moves. The field doc gets updated to say that 1 and negatives select the padded text, since that is now the precise statement.

Here is a concrete example. Take `new LabelContent("Hi", 0)` invoked with flags 0. Under the current lines it emits the badge node (30 circle, 22 picture centered with 4 on each side), an 8 spacer, then "Hi" in `labelLarge`. Under the new lines it emits exactly the same three parts in the same order. The only difference is that the badge now comes from `emitPictureBadge`, which performs the same calls with the same arguments.

Now take `new LabelContent("Hi", 2)` with flags 0. Today it falls into default and emits "Hi" padded 16 in `bodyLarge` with no picture. Afterwards it emits "Hi" in `labelLarge` with no padding modifier, then the 8 spacer, then the 30 circle badge. That is the intended change for a kind nobody uses yet.

The skip logic is shared rather than duplicated. The `($changed & 0x11) != 16 || !$composer.getSkipping()` check stays at the top of the combined arm. So kind 2 with flags 16 on a skipping composer calls `skipToGroupEnd` just like kind 0 does. With flags 17 or 0 it always runs the body. Both arms still return `Unit.INSTANCE`, so the closing comment about both branches remains true.

One thing I want to reason about is conditional emission inside a composable body. Compose normally needs stable group structure when an `if` changes what gets emitted. Here `kind` is final, so a given instance always takes the same path through `pictureTrails` and emits the same node sequence on every recomposition. That is the same guarantee the existing switch already relies on, since the switch itself is unguarded by groups. I am not adding group calls the file does not already make.

The helper reads the compound key hash and the current composition local map itself, at the point where the badge is emitted. In the trailing order that read happens after the text has been emitted rather than before. That is correct: the hash must be read where the node actually starts, which is exactly what the inline code did relative to its own `startReusableNode`. The `ComposeUiNode.Companion.getClass()` call and the constructor lookup move along with the rest, in the same order.

The spacer size 8 and the text arguments stay identical between the two orders. The `Texts.Text` call keeps its default mask 65534 and passes no modifier. Only the position of the badge and spacer changes. The class header comment now says three layouts instead of two, and that kind 2 emits the same parts in reverse order. The switch comment now says the two picture kinds match explicitly, and unexpected kinds still fall through to padded text rather than failing.

A test should pin down several things:

- Kind 0 emits badge, spacer and text in that order, with the badge node carrying the circle clip and a 22 picture inside a 30 box.
- Kind 2 emits text, spacer and badge, with the text in `labelLarge` and no 16 padding.
- Kind 1 and a negative kind still emit only padded `bodyLarge` text.
- For kind 2, flags 16 with a skipping composer lead to `skipToGroupEnd` and no emission.

Beyond that, nothing else has to change. The constructor signature, the public `kind` and `text` fields and the default arm are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Compose content callback taking a scope, a composer and change flags, whose kind picks one of
- * two layouts for the held text. Kind 0 emits a circular box holding PetScreens' picture, an 8
- * spacer, then the text in the theme's labelLarge style. Any other kind emits only the text,
- * padded 16 and styled bodyLarge. Both branches skip their body when the flags and composer allow
- * it.
+ * three layouts for the held text. Kind 0 emits a circular box holding PetScreens' picture, an 8
+ * spacer, then the text in the theme's labelLarge style. Kind 2 emits the same parts in reverse
+ * order, so the picture trails the text. Any other kind emits only the text, padded 16 and styled
+ * bodyLarge. Both branches skip their body when the flags and composer allow it.
  */
 package app.chat;
 
@@ -50,11 +50,16 @@
 
 public final class LabelContent implements Function3 {
     /**
-     * 0 selects the picture-and-label layout; any other value, including negatives, selects the
-     * padded text.
+     * 0 selects the picture-and-label layout; 2 selects the label-and-picture layout; any other
+     * value, including 1 and negatives, selects the padded text.
      */
     public final int kind;
     public final String text;
+
+    /** Kind for the picture badge followed by the label. */
+    public static final int KIND_LEADING_PICTURE = 0;
+    /** Kind for the label followed by the picture badge. */
+    public static final int KIND_TRAILING_PICTURE = 2;
 
     public LabelContent(String text, int kind) {
         this.kind = kind;
@@ -63,60 +68,34 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Only kind 0 matches explicitly, so an unexpected kind still renders as the padded text
-        // rather than failing.
+        // Only the two picture kinds match explicitly, so an unexpected kind still renders as the
+        // padded text rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_LEADING_PICTURE:
+            case KIND_TRAILING_PICTURE:
                 {
                     Composer $composer = (Composer) composer;
                     int $changed = ((Number) flags).intValue();
                     // For example, flags 16 give 16 & 0x11 = 16, so the body is skipped only when
                     // getSkipping() returns true. Flags 0 or 17 always run the body.
                     if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // Size comes first, then the circle clip, then the background, so the fill
-                        // drawn with RectangleShape is cut to the 30-sized circle.
-                        Modifier modifier2 = Modifiers.background(ClipKt.clip(Sizes.size(modifier,
-                                30f), Shapes.CircleShape), ColorCompanion.copy(0.92f, ColorCompanion.White), Graphics.RectangleShape);
-                        // The box centers its single child, so the 22-sized picture sits with (30
-                        // - 22) / 2 = 4 on each side.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                        // The key hash, locals map and materialized modifier are read before the
-                        // node starts and are then written into it by the set calls below.
-                        int compositeKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNodeCompanion.Constructor;
-                        // The order matches the content column: startReusableNode, then createNode
-                        // or useNode, then the set calls.
-                        $composer.startReusableNode();
-                        // On first composition no node exists yet, so one is built from the
-                        // constructor; on recomposition the existing node is reused.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
+                        // The kind is final, so one instance always emits the same sequence and
+                        // the order of badge, spacer and text never changes between compositions.
+                        boolean pictureTrails = this.kind == KIND_TRAILING_PICTURE;
+                        if (!pictureTrails) {
+                            emitPictureBadge($composer);
+                            Spacers.Spacer($composer, Sizes.size(Modifier.Companion, 8f));
                         }
-                        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
-                        ComposerKt.set(ComposeUiNodeCompanion.SetCompositionLocalMap, $composer, currentCompositionLocalMap);
-                        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The hash is written only when inserting or when the remembered value
-                        // differs, so unchanged recompositions leave the node alone.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                            Outlines.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, $composer, materializedModifier);
-                        ComposeHelpers.PetPicture(Sizes.size(modifier, 22f), null, $composer, 6, 2);
-                        // Closes the box node, so the spacer and text that follow become its
-                        // siblings rather than its children.
-                        $composer.endNode();
-                        Spacers.Spacer($composer, Sizes.size(modifier, 8f));
                         // The style is read from the typography composition local, so it follows
                         // whichever theme provides that local.
                         TextStyle labelStyle = ((Typography) $composer.consume(TypographyLocal.LOCAL)).getLabelLarge();
                         Texts.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0,
                                 65534);
+                        // Kind 2 mirrors kind 0: the same 8 spacer and badge follow the label.
+                        if (pictureTrails) {
+                            Spacers.Spacer($composer, Sizes.size(Modifier.Companion, 8f));
+                            emitPictureBadge($composer);
+                        }
                     } else {
                         // Leaves the earlier output of this group in place when nothing it depends
                         // on changed.
@@ -143,4 +122,50 @@
                 }
         }
     }
+
+    /**
+     * Emits the circular box holding PetScreens' picture: a 30-sized circle filled white at 0.92
+     * with a 22-sized picture centered inside. Used before the label for kind 0 and after it for
+     * kind 2.
+     */
+    private static void emitPictureBadge(Composer $composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Size comes first, then the circle clip, then the background, so the fill
+        // drawn with RectangleShape is cut to the 30-sized circle.
+        Modifier modifier2 = Modifiers.background(ClipKt.clip(Sizes.size(modifier,
+                30f), Shapes.CircleShape), ColorCompanion.copy(0.92f, ColorCompanion.White), Graphics.RectangleShape);
+        // The box centers its single child, so the 22-sized picture sits with (30
+        // - 22) / 2 = 4 on each side.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
+        // The key hash, locals map and materialized modifier are read before the
+        // node starts and are then written into it by the set calls below.
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier2);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeCompanion.Constructor;
+        // The order matches the content column: startReusableNode, then createNode
+        // or useNode, then the set calls.
+        $composer.startReusableNode();
+        // On first composition no node exists yet, so one is built from the
+        // constructor; on recomposition the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.SetCompositionLocalMap, $composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written only when inserting or when the remembered value
+        // differs, so unchanged recompositions leave the node alone.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, $composer, materializedModifier);
+        ComposeHelpers.PetPicture(Sizes.size(modifier, 22f), null, $composer, 6, 2);
+        // Closes the box node, so whatever the caller emits next becomes its sibling
+        // rather than its child.
+        $composer.endNode();
+    }
 }
